The NFC read presenter always starts reader mode with the same settings: a fixed 250 ms presence-check delay and the platform's own tag-discovery sound. A screen that gives its own read feedback cannot silence that system sound, and a screen that deals with slow passport chips cannot lengthen the presence check.

Both settings should be adjustable by the screen. A change made while reader mode is already on should apply to the next tag without waiting for the screen to stop and start again. A change made before listening begins should be kept until listening starts.

Today the constructor fixes both reader-mode inputs once. `readerFlags` is set to 3, which the inline comment calls the NFC-A and NFC-B flags. `readerExtras` is a fresh `Bundle` with the "presence" key set to 250. Both fields are `public final`. `setActiveAdapter` is the only place that calls `enableReaderMode`, and it passes `this.readerFlags` and `this.readerExtras` as they stand. Nothing can change either value after construction, so every screen that uses this presenter gets a 250 ms presence check and the default platform sound.

The platform already supports both options. `NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS` can be OR-ed into the flags, and the presence-check delay is read from the "presence" extra. The presenter just gives the screen no way to set them. The MRTD read screen has its own dialog and progress feedback, so it is a natural place to want the system beep off. Passport chips can take a while to answer, so a longer presence check is also a reasonable thing to want.

I want a single public method, `configureReaderMode(int presenceCheckDelayMs, boolean platformSounds)`, that stores the two choices and rebuilds the flags and extras from them. I am choosing a method over a constructor overload. A method can be called at any time, including after `onStart`, and it does not touch the constructor the fragment already calls. That existing constructor keeps its three parameters and still produces flags 3 and a presence delay of 250, so the default case behaves exactly as it does now.

To keep the constructor and the method from building the values in two different ways, I am moving the construction into two static helpers, `buildReaderFlags(boolean)` and `buildReaderExtras(int)`. The constructor calls them with `true` and the new `DEFAULT_PRESENCE_CHECK_DELAY_MS` constant, which is 250. The literal 3 becomes a named `BASE_READER_FLAGS` constant, and the NFC-A/NFC-B comment moves into `buildReaderFlags` next to it. `readerFlags` and `readerExtras` stay public fields with the same names but lose `final`. Anything that reads them still compiles. `setActiveAdapter` keeps reading the fields, so its enable call stays unchanged.

The harder part is applying a change while reader mode is already on. `setActiveAdapter` returns early when it is handed the same adapter reference. Calling it again with `activeAdapter` would therefore do nothing, and the new flags would sit unused until the next stop/start. I am adding a `reapplyReaderMode` step for this. It captures the current adapter, sets the active adapter to null, and then sets it back to the captured adapter.

That reuses the disable-then-enable path in `setActiveAdapter`, with its try/catch blocks and its "Stopped NFC listening." and "Started NFC listening." log lines. I am not adding a second route to `enableReaderMode`. I considered calling `enableReaderMode` again directly without disabling first. I would then have to duplicate the error handling, and I would be relying on the platform to replace an existing reader-mode registration in place. Going through null makes the state transitions explicit and keeps `activeAdapter` accurate at every step.

`reapplyReaderMode` does nothing when `activeAdapter` is null. That case covers being stopped, not listening, or NFC being off. The new values are already stored in the fields, so the next `updateListening` that reaches `setActiveAdapter` with a real adapter picks them up. In particular, `onStart` calls `updateListening` after subscribing to the state holder, and that is where they take effect.

There is a side effect I want to call out. The comment on the last line of `setActiveAdapter` says the adapter is recorded even if enabling threw, so a later call with the same adapter returns early without retrying. `reapplyReaderMode` passes through null first, so it does try the enable again. That is a good outcome, but it makes the comment incomplete, so I am adding a clause that names the reapply path as the exception.

Now the inputs. The presence-check delay must be positive. Zero or a negative number makes no sense as a delay, and I would rather reject it at the call than let it reach the platform. So the method throws `IllegalArgumentException` with the offending value when the delay is less than or equal to zero. If both values equal the stored ones, the method returns before logging or reapplying. This follows the same reasoning as `setShouldListen`, which ignores repeated values so reader mode is not cycled for no reason. When the values do change, one log line records them, matching the style of "NFC should listen: ".

Here are two examples. With the current code, a freshly built presenter enables reader mode with flags 3 and "presence" 250, and there is no way to change either. With the new code, the same freshly built presenter still uses 3 and 250. Calling `configureReaderMode(500, false)` before `onStart` stores 500 and false, sets `readerFlags` to 3 | 256 = 259, and builds extras with "presence" 500. Nothing toggles, because `activeAdapter` is null. When listening later starts, `enableReaderMode` receives 259 and a "presence" of 500.

In the second example the same call is made while reader mode is already on. The method disables reader mode on the current adapter, enables it again with 259 and 500, and leaves `activeAdapter` pointing at the same adapter. A second identical call returns immediately.

One edge case concerns the read itself. `onStateChanged` keeps listening on during `ReadingState`, so a reconfigure in the middle of a read also cycles reader mode. That probably drops the live IsoDep connection, and the read job would then fail or need a new tap. I am not adding a guard for this. The presenter does not know whether a read is in progress beyond `shouldListen`, and that flag is true for both listening and reading. I am documenting on the method that configuration is meant to happen before reads start. The class header comment also gains a sentence saying that the reader-mode options can be changed and when they take effect.

A test should pin down several things. A new presenter passes flags 3 and "presence" 250 to `enableReaderMode`. After `configureReaderMode(500, false)` with no active adapter, neither `disableReaderMode` nor `enableReaderMode` is called, and the next listening start passes 259 and 500. With an active adapter, a change produces exactly one disable followed by one enable with the new values, and `activeAdapter` is unchanged afterwards. Repeating the same values produces no calls at all. A delay of 0 or -1 throws and leaves the fields unchanged. Calling `configureReaderMode(250, true)` on a fresh presenter is a no-op. If the first enable threw, a reconfigure attempts the enable again.

Callers that build the presenter through the existing constructor are unaffected. `NfcCallbackFunction` still reaches `onNfcEnabledChanged` and `onStateChanged` with the same signatures. `NfcDialog` still receives the presenter in its constructor. The `NfcStateHolder` alias still resolves to this class. No public name is removed or renamed. The only visible differences are the two fields that are no longer final, the new `presenceCheckDelayMs` and `platformSounds` fields, the new methods and helpers, and the new constants.

@@ -4,7 +4,9 @@
  * nfcEnabled from onNfcEnabledChanged; updateListening combines them and hands the resulting
  * adapter, or null, to setActiveAdapter. onStart subscribes to the state holder and reapplies the
  * flags, and onStop drops reader mode while keeping them. A discovered tag updates the shared
- * NfcReadStateHolder's saved state and launches its read job.
+ * NfcReadStateHolder's saved state and launches its read job. The presence-check delay and the
+ * platform tag sound can be changed through configureReaderMode; a change is applied at once while
+ * reader mode is on and otherwise kept for the next time listening starts.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc;
 
@@ -38,6 +40,16 @@
 
 public final class NfcReadPresenter extends BasePresenter {
 
+    /**
+     * Presence-check delay used until configureReaderMode sets another.
+     */
+    public static final int DEFAULT_PRESENCE_CHECK_DELAY_MS = 250;
+
+    /**
+     * NFC-A and NFC-B reader flags, before any option flags are added.
+     */
+    public static final int BASE_READER_FLAGS = 3;
+
     public final String tag;
 
     public final NfcDialog nfcDialog;
@@ -48,12 +60,28 @@
      */
     public final Lazy stateHolder;
 
-    public final int readerFlags;
+    /**
+     * BASE_READER_FLAGS, plus FLAG_READER_NO_PLATFORM_SOUNDS when platform sounds are turned off.
+     * Rebuilt by configureReaderMode.
+     */
+    public int readerFlags;
 
     /**
      * Android reads the "presence" key as the reader-mode presence-check delay in milliseconds.
-     */
-    public final Bundle readerExtras;
+     * Rebuilt by configureReaderMode.
+     */
+    public Bundle readerExtras;
+
+    /**
+     * Presence-check delay handed to reader mode, in milliseconds.
+     */
+    public int presenceCheckDelayMs;
+
+    /**
+     * When false the platform tag-discovery sound is suppressed, which suits screens that give
+     * their own read feedback.
+     */
+    public boolean platformSounds;
 
     public final NfcAdapter.ReaderCallback readerCallback;
     /**
@@ -70,11 +98,10 @@
         this.tag = "NfcRead";
         this.nfcDialog = new NfcDialog(this, new NfcCallbackFunction(this, 0), onDialogAction);
         this.stateHolder = LazyKt.lazy(stateHolderFactory);
-        // NFC-A and NFC-B reader flags
-        this.readerFlags = 3;
-        Bundle bundle = new Bundle();
-        bundle.putInt("presence", 250);
-        this.readerExtras = bundle;
+        this.presenceCheckDelayMs = DEFAULT_PRESENCE_CHECK_DELAY_MS;
+        this.platformSounds = true;
+        this.readerFlags = buildReaderFlags(true);
+        this.readerExtras = buildReaderExtras(DEFAULT_PRESENCE_CHECK_DELAY_MS);
         this.readerCallback = discoveredTag -> onTagDiscovered(this, discoveredTag);
     }
 
@@ -89,6 +116,53 @@
         log("NFC should listen: " + z);
         this.shouldListen = z;
         updateListening();
+    }
+
+    /**
+     * Changes the presence-check delay and whether the platform plays its tag sound. While reader
+     * mode is on it is turned off and on again so the new options apply to the next tag, which
+     * would interrupt a read in progress, so this is meant to be called before reads start.
+     * Passing the current values does nothing.
+     */
+    public final void configureReaderMode(int presenceCheckDelayMs, boolean platformSounds) {
+        if (presenceCheckDelayMs <= 0) {
+            throw new IllegalArgumentException("Presence check delay must be positive: " + presenceCheckDelayMs);
+        }
+        if (this.presenceCheckDelayMs == presenceCheckDelayMs && this.platformSounds == platformSounds) {
+            return;
+        }
+        log("NFC reader options: presence=" + presenceCheckDelayMs + "ms, sounds=" + platformSounds);
+        this.presenceCheckDelayMs = presenceCheckDelayMs;
+        this.platformSounds = platformSounds;
+        this.readerFlags = buildReaderFlags(platformSounds);
+        this.readerExtras = buildReaderExtras(presenceCheckDelayMs);
+        reapplyReaderMode();
+    }
+
+    public final void reapplyReaderMode() {
+        NfcAdapter current = this.activeAdapter;
+        if (current == null) {
+            return;
+        }
+        // setActiveAdapter ignores the same adapter, so it is released first and then enabled
+        // again with the current flags and extras.
+        setActiveAdapter(null);
+        setActiveAdapter(current);
+    }
+
+    public static final int buildReaderFlags(boolean platformSounds) {
+        // NFC-A and NFC-B reader flags
+        int flags = BASE_READER_FLAGS;
+        if (!platformSounds) {
+            flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+        }
+        return flags;
+    }
+
+    public static final Bundle buildReaderExtras(int presenceCheckDelayMs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("presence", presenceCheckDelayMs);
+        return bundle;
     }
 
     public final void updateListening() {
@@ -207,7 +281,8 @@
             }
         }
         // Recorded even if enabling threw, so a later call with the same adapter returns early
-        // without retrying.
+        // without retrying; only reapplyReaderMode, which passes through null first, enables it
+        // again.
         this.activeAdapter = nfcAdapter;
     }
 }
